LambdaCallbackAdapter accepts tags it does not know. In both accept and test, any tag without its own branch is treated as the video chat "remote user does not answer" callback, so a mistaken tag either runs unnoticed or fails with a cast error naming an unrelated class. Such a tag should raise an IllegalStateException that identifies it at callback time. Correctly tagged callbacks must behave as before.

The last branch of accept does two jobs. It is the real home of VideoChatViewModelDismissVideoChatIfRemoteUserDoesNotAnswer2, and it is also where every tag without a case ends up. test has the same shape: 15 picks one predicate, and everything else becomes VideoChatViewModelDismissVideoChatIfRemoteUserDoesNotAnswer1. The comments admit as much, relying on the cast to catch a wrong tag.

That reliance is the flaw, because the cast only checks the lambda and never the tag. Take a consumer built with the Answer2 lambda and tag 21, which is really the predicate's number. Today accept falls to the default, the cast succeeds and the lambda runs, so the mix-up goes unnoticed. Now take tag 21 with some other lambda: the default casts it to Answer2 and throws a ClassCastException about a class the caller never mentioned. Under the new lines both cases throw an IllegalStateException stating that tag 21 has no Consumer lambda, along with the class of the target actually held.

To get there I need the proper tags of the two default lambdas. VideoChatViewModel passes 21 to takeWhile, which takes a predicate, and 22 to the doOnNext-style observer, which takes a consumer. So 22 becomes an explicit case in accept and 21 an explicit case in test, each with exactly the cast and invoke it has now, and the default in both methods is left only to report. With 22, accept still invokes Answer2; with 21, test still unboxes the Boolean from Answer1; 15 keeps its own predicate.

I considered rejecting bad tags in the constructor, which would fail earlier. But the constructor cannot tell which Rx interface the instance will serve: 21 is fine for a predicate and wrong for a consumer. Checking there would need a second table of tags and lambda classes to keep in step with the switches. Failing at the callback keeps the knowledge in one place, and it is also when the cast error surfaces today. A known tag paired with the wrong lambda still gets its ClassCastException, which is reasonable since that message names the class the tag expects. The class comment describes only the cast failure, so it has to mention both outcomes.

The visible difference is limited to tags that have no branch: they now get an IllegalStateException where they previously got a ClassCastException or a silent call. Any other place that builds this adapter as a consumer with a number outside the cases would start failing, so the remaining construction sites still have to be checked. Tests should pin that 22 reaches Answer2 through accept, that 21 and 15 reach their own predicates through test, and that swapping 21 and 22 throws from both methods with the tag in the message, even when the lambda itself would have passed the old cast.

@@ -2,10 +2,11 @@
  * Routes the view models' Kotlin lambdas into three Rx callback interfaces: Consumer, Predicate
  * and Function3. Each instance holds one lambda and a byte tag. accept and test cast target to the
  * class that the tag selects and invoke it, while apply always treats target as
- * FrequentPhraseFilterCombiner. The tag must match the lambda passed in, or the cast fails with
- * ClassCastException when Rx calls back, not at construction. For example, AlbumMessageViewModel
- * pairs tags 0 and 1 with its cover callbacks, and FrequentPhraseViewModel uses tags 3 to 6 and
- * 23.
+ * FrequentPhraseFilterCombiner. The tag must match the lambda passed in. A mismatch shows up when
+ * Rx calls back, not at construction: a tag that accept or test has no case for fails with
+ * IllegalStateException, and a known tag with the wrong lambda fails the cast with
+ * ClassCastException. For example, AlbumMessageViewModel pairs tags 0 and 1 with its cover
+ * callbacks, and FrequentPhraseViewModel uses tags 3 to 6 and 23.
  */
 package com.daldario.viewmodels.chat;
 
@@ -96,11 +97,12 @@
             case 20:
                 ((VideoChatViewModelObserveLocalUserCameraUpdates2) ((Function1) this.target)).invoke(obj);
                 return;
-            // Any tag with no case, for example 21 or higher, lands here, so a wrong tag fails the
-            // cast here rather than being skipped.
-            default:
+            case 22:
                 ((VideoChatViewModelDismissVideoChatIfRemoteUserDoesNotAnswer2) ((Function1) this.target)).invoke(obj);
                 return;
+            // Tags that belong to a Predicate, such as 15 and 21, are as wrong here as unknown ones.
+            default:
+                throw unsupportedTag("Consumer");
         }
     }
 
@@ -117,14 +119,22 @@
 
     @Override // io.reactivex.functions.j
     public boolean test(Object obj) {
-        // Only tag 15 selects the first predicate; every other tag uses the default one.
+        // Only tags 15 and 21 stand for predicates.
         switch (this.type) {
             case 15:
                 // The lambda's result is cast to Boolean and unboxed, so it must return a non-null
                 // Boolean.
                 return ((Boolean) ((VideoChatViewModelDismissIfRemoteUserDoesNotJoin1) ((Function1) this.target)).invoke(obj)).booleanValue();
+            case 21:
+                return ((Boolean) ((VideoChatViewModelDismissVideoChatIfRemoteUserDoesNotAnswer1) ((Function1) this.target)).invoke(obj)).booleanValue();
             default:
-                return ((Boolean) ((VideoChatViewModelDismissVideoChatIfRemoteUserDoesNotAnswer1) ((Function1) this.target)).invoke(obj)).booleanValue();
+                throw unsupportedTag("Predicate");
         }
     }
+
+    // Names both the tag and the lambda held, so the faulty construction site can be found.
+    private IllegalStateException unsupportedTag(String callback) {
+        return new IllegalStateException("Tag " + this.type + " has no " + callback
+                + " lambda; target is " + this.target.getClass().getName());
+    }
 }
